Encrypting with keystore keys only works for modes that take a plain IV. Asking for an AES/GCM cipher with an IV always hands the provider an IvParameterSpec. Providers such as the Android keystore expect GCM parameters with a tag length there, so GCM decryption cannot be set up. There is also no way to bind associated data to the ciphertext.

GCM transformations should get proper GCM parameters with a fixed 128-bit tag, and callers should be able to supply associated data. Decrypting GCM without the original IV should fail early with a clear message. CBC and ECB behaviour stays as it is.

The package-private createCipher(String transformation, int mode, Key key, byte[] data) is the one place that builds an initialized Cipher. It calls beginOperation, gets the Cipher for the transformation, and then either calls init(mode, key) when data is null or wraps the whole array in an IvParameterSpec. In a finally block it calls endOperation. Its comment gives 16 bytes for AES/CBC as the example. That is the only kind of parameter the method knows about.

That is fine for CBC, but it is wrong for GCM. GCM needs a GCMParameterSpec, which carries both the IV and the length of the authentication tag. Some JCA providers are lenient about an IvParameterSpec here. The Android keystore, which this class is built around given the ANDROID_KEY_STORE constant, probably is not. So a caller asking for "AES/GCM/NoPadding" in decrypt mode with the 12-byte IV from encryption gets init(DECRYPT_MODE, key, new IvParameterSpec(iv)), and most likely an InvalidAlgorithmParameterException. Encryption with null data works, because init(mode, key) lets the provider pick an IV. The ciphertext produced that way cannot be decrypted through this class. The second half of AEAD is missing too: the method has no way to feed associated data, so a caller cannot bind a header or a record id to the ciphertext.

I want the transformation to decide the parameter type. "AES/GCM/NoPadding" with a non-null IV should become new GCMParameterSpec(128, iv). "AES/CBC/PKCS5Padding" with a 16-byte IV should still become an IvParameterSpec, exactly as today. The tag length goes into a public constant, GCM_TAG_LENGTH_BITS = 128. That is the longest standard GCM tag, and it is what the provider uses when it generates the IV itself. Keeping it fixed means ciphertexts made with an IV we supply and with one the provider chose use the same tag.

The existing method could simply grow an if/else on the transformation string inside the try block. I prefer two small helpers. isAuthenticatedMode splits the transformation on "/" and compares the mode part to "GCM" after trim and an upper-case with Locale.ROOT. createParameterSpec turns (transformation, mode, data) into either null or a spec. This keeps the try block about the operation bracket. The parameter decision can then be tested without a keystore. It also avoids a loose contains("GCM") check, which would match an algorithm name rather than the mode segment. A bare "AES" has only one part, so it is not treated as authenticated and keeps today's behaviour.

For associated data I add a second overload that takes a fifth argument, associatedData, and the current four-argument method delegates to it with null. Every existing call, including the public createCipher(int mode, Key key), which passes "RSA/ECB/PKCS1Padding" and null, goes through the same path as before. The abstract three-argument createCipher that subclasses implement is untouched, so no subclass has to change. I keep the new overload package-private like the method it extends, because subclasses in this package are probably the only callers of the transformation-based variant.

Associated data only makes sense with an authenticated mode. If a caller passes a non-null associatedData with a CBC or ECB transformation, I throw InvalidAlgorithmParameterException saying that associated data needs an authenticated mode and naming the transformation. Silently ignoring it would let a caller believe the data is bound when it is not. An empty array with GCM is accepted, and updateAAD is skipped because there is nothing to authenticate. The check sits after Cipher.getInstance. A null or unknown transformation therefore still fails the way it does today, with the NoSuchAlgorithmException from getInstance, and never reaches my string split.

The null-IV case needs care. For GCM in ENCRYPT_MODE or WRAP_MODE, null data should keep working as it does now: init(mode, key) lets the provider generate a fresh IV, and the caller reads it back with getIV. For GCM in DECRYPT_MODE or UNWRAP_MODE, null data can never work, because the IV used for encryption is required. Today the provider reports this in its own words. I make createParameterSpec throw InvalidAlgorithmParameterException, naming the transformation and the mode number, before init is called. For non-GCM transformations null still means "no parameters", as before. ECB keeps working, and CBC decryption without an IV keeps failing in the provider as it does now.

Ordering matters for the bracket. Everything new runs inside the existing try after beginOperation: the AAD check, building the spec, init and updateAAD. Whatever throws, endOperation still runs in the finally block. The comment above the try promises exactly that, and it stays true.

The comment above init now says that null data lets the provider choose the IV where the mode needs one, and that callers read it back with getIV. It adds 12 bytes for AES/GCM next to the CBC example. I also update the Javadoc of the four-argument method to say GCM transformations get GCM parameters. The class comment gains a sentence saying GCM is supported, with a fixed tag length and optional associated data.

Concretely: today, createCipher("AES/GCM/NoPadding", Cipher.DECRYPT_MODE, key, iv) with a 12-byte iv passes an IvParameterSpec to init. Afterwards it passes GCMParameterSpec(128, iv), which is what the keystore expects. Today createCipher("AES/GCM/NoPadding", Cipher.DECRYPT_MODE, key, null) reaches init(2, key) and fails inside the provider. Afterwards it fails before init, with an InvalidAlgorithmParameterException that names the transformation and mode 2. Calls with "AES/CBC/PKCS5Padding" and a 16-byte IV, or with "RSA/ECB/PKCS1Padding" and null, produce the same init calls as now.

The new imports are java.security.spec.AlgorithmParameterSpec, the common type the helper returns; java.util.Locale, for the case-insensitive mode check; and javax.crypto.spec.GCMParameterSpec. All are standard library. Cipher.updateAAD is standard as well, and the Android platform has it from API level 19.

Tests should pin the helpers without a keystore. createParameterSpec should return a GCMParameterSpec with getTLen() of 128 and the same IV bytes for a GCM transformation, an IvParameterSpec for CBC, and null for ECB or for GCM encryption with a null IV. It should throw for GCM decrypt or unwrap with a null IV. isAuthenticatedMode should be true for "AES/GCM/NoPadding" and "aes/gcm/nopadding", and false for "AES", "AES/CBC/PKCS5Padding" and "RSA/ECB/PKCS1Padding". With a software AES key, an encrypt/decrypt round trip through the five-argument overload should succeed with matching associated data. It should fail with AEADBadTagException when the associated data differs. Passing associated data with CBC should throw, and endOperation should be observed even then.

@@ -9,17 +9,21 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 import net.solmedex.sdk.metrics.AndroidSdkMetrics;
 
 /**
  * Base for keystore access. Cipher and signature creation run between beginOperation and
- * endOperation, which subclasses may override.
+ * endOperation, which subclasses may override. GCM transformations are initialized with a
+ * GCM_TAG_LENGTH_BITS authentication tag and may take associated data.
  */
 public abstract class KeyStoreAccess {
 
@@ -27,6 +31,11 @@
      * Provider name of the Android keystore.
      */
     public static String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    /**
+     * Authentication tag length, in bits, used for every GCM transformation.
+     */
+    public static final int GCM_TAG_LENGTH_BITS = 128;
 
     /**
      * Get a key from the keystore.
@@ -89,10 +98,26 @@
      *
      * @param transformation the cipher transformation
      * @param key            private or public key
+     * @param data           initialization vector, or null for none; GCM transformations get GCM
+     *                       parameters with a GCM_TAG_LENGTH_BITS tag, all others a plain IV
+     * @return initialized cipher
+     */
+    Cipher createCipher(String transformation, int mode, Key key, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return createCipher(transformation, mode, key, data, null);
+    }
+
+    /**
+     * Creates a cipher for the given transformation, mode and key, and feeds it the associated
+     * data of an authenticated mode.
+     *
+     * @param transformation the cipher transformation
+     * @param key            private or public key
      * @param data           initialization vector, or null for none
-     * @return initialized cipher
-     */
-    Cipher createCipher(String transformation, int mode, Key key, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+     * @param associatedData data authenticated but not encrypted, or null for none; only allowed
+     *                       for GCM transformations
+     * @return initialized cipher
+     */
+    Cipher createCipher(String transformation, int mode, Key key, byte[] data, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // beginOperation sits inside the try, so endOperation runs even if beginOperation,
         // getInstance or init throws.
         try {
@@ -101,19 +126,61 @@
 
             Cipher engine1 = Cipher.getInstance(transformation);
 
-            // Null data means no IV. Otherwise the whole array becomes the IV, and its length must
-            // suit the transformation, e.g. 16 bytes for AES/CBC.
-            if (data == null) {
+            if (associatedData != null && !isAuthenticatedMode(transformation)) {
+                throw new InvalidAlgorithmParameterException("Associated data requires an authenticated mode but transformation was " + transformation);
+            }
+
+            // Null data means no IV, and the provider chooses one where the mode needs it; read it
+            // back with getIV. Otherwise the whole array becomes the IV, and its length must suit
+            // the transformation, e.g. 16 bytes for AES/CBC or 12 bytes for AES/GCM.
+            AlgorithmParameterSpec params = createParameterSpec(transformation, mode, data);
+            if (params == null) {
                 engine1.init(mode, key);
             } else {
-                IvParameterSpec ivParams = new IvParameterSpec(data);
-                engine1.init(mode, key, ivParams);
+                engine1.init(mode, key, params);
+            }
+
+            if (associatedData != null && associatedData.length > 0) {
+                engine1.updateAAD(associatedData);
             }
 
             return engine1;
         } finally {
             endOperation();
         }
+    }
+
+    /**
+     * Builds the init parameters for the given transformation. GCM transformations get a GCM spec
+     * with a GCM_TAG_LENGTH_BITS tag, every other transformation gets a plain IV.
+     *
+     * @param transformation the cipher transformation
+     * @param data           initialization vector, or null for none
+     * @return the parameters, or null if init should take only mode and key
+     */
+    AlgorithmParameterSpec createParameterSpec(String transformation, int mode, byte[] data) throws InvalidAlgorithmParameterException {
+        boolean authenticated = isAuthenticatedMode(transformation);
+        if (data == null) {
+            // GCM decryption cannot work without the IV used for encryption, so fail here with a
+            // clear message instead of leaving it to the provider.
+            if (authenticated && (mode == Cipher.DECRYPT_MODE || mode == Cipher.UNWRAP_MODE)) {
+                throw new InvalidAlgorithmParameterException("Transformation " + transformation + " needs the IV of the encryption for mode " + mode);
+            }
+            return null;
+        }
+        if (authenticated) {
+            return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, data);
+        }
+        return new IvParameterSpec(data);
+    }
+
+    /**
+     * Whether the transformation names GCM as its mode. Only the mode part counts, so
+     * "AES/GCM/NoPadding" qualifies but a bare "AES" does not.
+     */
+    static boolean isAuthenticatedMode(String transformation) {
+        String[] parts = transformation.split("/");
+        return parts.length > 1 && "GCM".equals(parts[1].trim().toUpperCase(Locale.ROOT));
     }
 
     /**
